SubMainTitleDlg says the same thing in several places. The colour palette is written out twice, once as icons and once as plain colours. The same grid placement settings are spelled out in full for every widget. Simple true/false values go through four-line branches, and picking one value out of a key=value entry takes a nested counting loop. Adding a colour or adjusting the spacing therefore means matching several spots by hand. Each of these should be stated once and read simply. The dialog must look the same, accept the same settings text and return the same result.

The costliest repetition is the palette. colorIcon is a literal of twenty ColorIcon objects, each wrapping a freshly built Color, and directly below it colorValue starts over with the same numbers: black, then 0,128,0, then 0,255,0. The comment above colorIcon warns that it must stay aligned with colorName, so in practice three parallel lists have to agree while the warning speaks of two. Someone who adds a colour to one list and misses another gets a combo entry that shows one thing and stores another, and the compiler says nothing.

The icons carry no information beyond their colour. Every entry of the icon list has the form new ColorIcon(new Color(...)), with no label, size or other argument. The icon list can therefore be computed from the colour list, and the colour list is the right one to keep because it is plain data. I check the two literals entry by entry before the icon one goes, since the whole step rests on them being equal in values and order.

I keep both field names and their types. They are package-visible, so another class in the package could probably reach them, and leaving colorIcon and colorValue as arrays of ColorIcon and Color costs nothing. Folding name and colour into a single palette class would go further, but it would change or replace fields others may read, and it is more than this small dialog needs.

Order of declaration matters here. Java runs instance field initializers from top to bottom, so a colorIcon computed where it stands today would come before colorValue has its contents. I declare it after colorName instead and pass colorValue as an argument to the helper that builds the icons. With the argument written out in the initializer, moving the field back above colorValue is rejected by the compiler as an illegal forward reference. Had the helper read the field itself, the same mistake would compile and fail with a null pointer when the dialog is constructed.

One small effect is that each icon now shares its Color object with colorValue instead of holding an equal but separate one. Color is immutable, so nobody can notice through the colour itself. Each dialog still builds its own icons, because the field stays an instance field.

The second repetition is the layout. Seven widgets go into jPanel1, and each call spells out eleven GridBagConstraints arguments, nearly all of them the same. Reading them side by side shows just two patterns. The three labels and the checkbox use weight 0, WEST, NONE and no padding. The two text fields and the combo use horizontal weight 1 and CENTER, and they vary only in their fill and in one padding value. All seven use insets of 5 on every side.

Two small methods capture those patterns, so a call only says which widget goes where. I prefer two to a single one with weight, anchor, fill and padding as parameters, because that one would be nearly as long to call as the constructor and would hide the fact that there are only two kinds of cell.

The stretching pattern has two irregularities that I keep as parameters. The combo fills only horizontally while the text fields fill both ways, and jTextFontSize has an ipadx of 1 where the others have 0. That 1 may well be a slip, but dropping it would change the preferred width of the field, and this work is meant to leave the look alone. I also keep the order of the add calls as it is, odd though it is to place the colour label before the font size label, because the order of children in a container can matter to anything that walks them.

The parser is more roundabout than repetitive. For each comma entry it opens a second tokenizer on '=' and loops over every token with pairIndex, only to keep the token at index 1. A variable named preVal is assigned twice in those lines and read nowhere in them. Asking the tokenizer whether it has more than one token, skipping the first and taking the second says the same thing directly.

The tempting alternative is String.split, or indexOf on the equals sign, and both would change results. StringTokenizer skips empty tokens, and the existing comment records the consequence: an entry like row= yields no value, so tmpVal keeps what the previous entry left. That is a strange rule, but saved settings text may depend on it, so I stay with StringTokenizer and leave the comment with the code it explains. An entry that is nothing but an equals sign has zero tokens and falls under the same condition.

Take the input row=3,fontsize=12. Today the inner loop sees row at index 0 and 3 at index 1, so tmpVal becomes 3 and is assigned to row; the second entry sets tmpVal to 12. With the direct form the first entry counts two tokens, skips row and takes 3, and the second gives 12 in the same way. Now take row=3,fontsize= instead. Today the second entry runs the inner loop once, never reaches index 1, and tmpVal stays 3. In the direct form the count is 1, the condition is false, and tmpVal is still 3. An entry such as row=3=4 counts three tokens and yields 3 both ways, because anything after the second token is ignored.

The two bold branches are the same idea in miniature. One turns a comparison with the string true into a call with true or a call with false, and the comparison can simply be the argument: TRUE still leaves the box unchecked, as the comment there says. The other turns isSelected into the text true or false, which is exactly what String.valueOf gives for a boolean. The round trip described in the comment after it, with bold=true for a checked box, holds as before.

For the caller nothing moves. SubMainStyleRend builds the dialog from the text of its field and writes SubMainTitleDlg.reval back into that field, and neither the constructor nor reval is touched. The only new import is java.awt.Component, which the two layout methods need so that they can take labels, text fields, the checkbox and the combo alike.

A test should pin down the points where a slip would be silent. For the palette, colorIcon, colorValue and colorName must have the same length of twenty, and choosing a colour must store the name at the same index. For the parser, the inputs above plus an empty string are worth fixing, the empty one because the loop then never runs and the defaults remain. For the layout, reading the constraints back from the GridBagLayout for each widget, including the ipadx of 1 on jTextFontSize, would show that every cell still gets the values it gets today.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -68,31 +69,10 @@
     String initParm = "";
   
 		/**
-		 * Kept in the same order as colorName: combo item index i maps to colorName[i] in
-		 * selectColor and in the item listener. Both arrays must stay aligned when colors are
-		 * added or moved.
+		 * Kept in the same order as colorName: combo item index i shows colorValue[i] and maps to
+		 * colorName[i] in selectColor and in the item listener. Both arrays must stay aligned when
+		 * colors are added or moved.
 		 */
-		ColorIcon [] colorIcon = {new ColorIcon(new Color(0,0,0)), 
-				            new ColorIcon(new Color(0,128,0)), 
-				            new ColorIcon(new Color(0,255,0)),
-				            new ColorIcon(new Color(206,255,206)),
-				            new ColorIcon(new Color(132,130,132)),
-				            new ColorIcon(new Color(198,195,198)),
-				            new ColorIcon(new Color(255,0,0)),
-				            new ColorIcon(new Color(132,0,0)),
-				            new ColorIcon(new Color(255,101,0)),
-				            new ColorIcon(new Color(255,154,0)),
-				            new ColorIcon(new Color(0,0,255)),
-				            new ColorIcon(new Color(49,101,255)),
-				            new ColorIcon(new Color(156,207,255)),
-				            new ColorIcon(new Color(0,0,132)),
-				            new ColorIcon(new Color(0,207,255)),
-				            new ColorIcon(new Color(255,255,0)),
-				            new ColorIcon(new Color(255,207,0)),
-				            new ColorIcon(new Color(156,207,0)),
-				            new ColorIcon(new Color(132,0,132)),
-				            new ColorIcon(new Color(156,48,0))
-		};
 		Color [] colorValue = {new Color(0,0,0), 
 	            new Color(0,128,0), 
 	            new Color(0,255,0),
@@ -119,6 +99,19 @@
 	            "LIGHT_BLUE", "PALE_BLUE", "DARK_BLUE","SKY_BLUE","YELLOW", 
 	            "GOLD", "LIME", "VIOLET","BROWN"
       };
+	  /**
+	   * One icon per entry of colorValue, in the same order. It has to be declared after
+	   * colorValue, because field initializers run from top to bottom.
+	   */
+	  ColorIcon [] colorIcon = createColorIcons(colorValue);
+
+ private static ColorIcon [] createColorIcons(Color [] colors)
+ {
+ 		ColorIcon [] icons = new ColorIcon[colors.length];
+ 		for(int i = 0; i < colors.length; i++)
+ 			icons[i] = new ColorIcon(colors[i]);
+ 		return icons;
+ }
     
  public SubMainTitleDlg(Frame frame, String title, boolean modal, String initParm) {
   	super(frame, title, modal);
@@ -145,28 +138,20 @@
   */
  private void parseInitParem(String initP)
  {
- 		String val = "";
     String tmpVal = "";
-    String preVal = "";
-    int pairIndex = 0;
     int entryCount = 0;
     
     StringTokenizer tokens = new StringTokenizer(initP, ",");
-    preVal = "";
     while(tokens.hasMoreTokens()) 
     {
-         val = tokens.nextToken();
-         StringTokenizer pairTokens   = new StringTokenizer(val, "=");
-         pairIndex = 0;
-         while(pairTokens.hasMoreTokens())
+         StringTokenizer pairTokens = new StringTokenizer(tokens.nextToken(), "=");
+         // Only the token after the first '=' is kept. StringTokenizer skips empty tokens, so
+         // "row=" yields no value, and tmpVal still holds the previous entry's value, which is
+         // then assigned.
+         if(pairTokens.countTokens() > 1)
          {
-         		String valEntry = pairTokens.nextToken();
-            // Only the token after the first '=' is kept. StringTokenizer skips empty tokens, so
-            // "row=" yields no value, and tmpVal still holds the previous entry's value, which is
-            // then assigned.
-            if(pairIndex == 1)
-            		tmpVal = valEntry;
-            pairIndex++;
+         		pairTokens.nextToken();
+         		tmpVal = pairTokens.nextToken();
          }
          entryCount++;
 		     if(entryCount == 1)
@@ -192,10 +177,7 @@
 		
 		// Only the exact string "true" checks the box; "TRUE" or an empty value leaves it
 		// unchecked.
-		if(fontbold.equals("true"))
-			jCheckBoxBold.setSelected(true);
-		else
-			jCheckBoxBold.setSelected(false);
+		jCheckBoxBold.setSelected(fontbold.equals("true"));
 		
 		// Built from colorIcon so that the combo's indexes match colorName. The array constructor
 		// selects the first icon by default.
@@ -230,26 +212,35 @@
 		// In the grid, row 0 holds the row label and field in columns 0 and 1, and the font size
 		// label and field in columns 2 and 3. Row 1 holds the bold checkbox in column 1, and the
 		// color label and combo in columns 2 and 3.
-		jPanel1.add(jLabel2,  new GridBagConstraints(0, 0, 1, 1, 0, 0
-						,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPanel1.add(jTextRow, new GridBagConstraints(1, 0, 1, 1, 1, 0
-						,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		
-		jPanel1.add(jLabel5,  new GridBagConstraints(2, 1, 1, 1, 0, 0
-						,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPanel1.add(jComboBoxColor, new GridBagConstraints(3, 1, 1, 1, 1, 0
-						,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		
-		
-		jPanel1.add(jLabel4,  new GridBagConstraints(2, 0, 1, 1, 0, 0
-						,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPanel1.add(jTextFontSize, new GridBagConstraints(3, 0, 1, 1, 1, 0
-						,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 1, 0));
-		jPanel1.add(jCheckBoxBold,  new GridBagConstraints(1, 1, 1, 1, 0, 0
-						,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		addFixedCell(jLabel2, 0, 0);
+		addStretchCell(jTextRow, 1, 0, GridBagConstraints.BOTH, 0);
+		addFixedCell(jLabel5, 2, 1);
+		addStretchCell(jComboBoxColor, 3, 1, GridBagConstraints.HORIZONTAL, 0);
+		addFixedCell(jLabel4, 2, 0);
+		addStretchCell(jTextFontSize, 3, 0, GridBagConstraints.BOTH, 1);
+		addFixedCell(jCheckBoxBold, 1, 1);
 		this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(jButtonOk, null);
 		jPanel2.add(jButtonCancle, null);
+   }
+
+   /**
+    * Adds a label or the checkbox to jPanel1 at its preferred size, at the left of its cell.
+    */
+   private void addFixedCell(Component component, int gridx, int gridy)
+   {
+   		jPanel1.add(component, new GridBagConstraints(gridx, gridy, 1, 1, 0, 0
+   						,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+   }
+
+   /**
+    * Adds an input widget to jPanel1 in a cell that takes a share of the extra width. fill is one
+    * of the GridBagConstraints fill constants.
+    */
+   private void addStretchCell(Component component, int gridx, int gridy, int fill, int ipadx)
+   {
+   		jPanel1.add(component, new GridBagConstraints(gridx, gridy, 1, 1, 1, 0
+   						,GridBagConstraints.CENTER, fill, new Insets(5, 5, 5, 5), ipadx, 0));
    }
 
    private void initJComboBox(JComboBox comboBox) {
@@ -285,11 +276,7 @@
        // result and shifts the positional parse the next time the string is read.
        String row = jTextRow.getText().trim();
        String fontsize = jTextFontSize.getText().trim();
-       String boldStyle = "";
-       if(jCheckBoxBold.isSelected())
-       		boldStyle = "true";
-       else
-       		boldStyle = "false";
+       String boldStyle = String.valueOf(jCheckBoxBold.isSelected());
        // Keys are written in the order parseInitParem reads them by position, so the result
        // round-trips. With row "3", size "15", bold checked and BLACK, it gives
        // "row=3,fontsize=15,bold=true,fontcolor=BLACK".
